When a set fails to encode, the exception gives no hint of which element was being measured or written, and nothing shows whether the content length was freshly summed or came from the cached value. On a large or nested structure that leaves little to go on. We want optional diagnostics, quiet under default logging settings, that identify the failing element by position and type, say whether it failed while being measured or written, and report the content length and where it came from. The message text must not include element values. Encoded output and the exceptions callers receive must stay as they are.

The work here happens in loops over the elements. Each element is converted and asked for its encoded length, the lengths are summed into `memoizedSize`, and the elements are then written to the BER stream. Any of those calls can fail, and when one does the exception leaves the loop with the index lost. The stack trace shows that a set was being measured or written, but not which member was responsible.

The second gap is the length itself. A value of -1 in `memoizedSize` means not yet computed, and any value of zero or more is reused by later calls. `encode` therefore has two ways of arriving at the number it writes: it measures a small set on the spot, or it calls `computeSerializedSize()`, which may sum or may just return what is stored. If someone is staring at output whose length looks wrong, the first question is whether the number was fresh or remembered, and nothing answers that today. The field is also public, so a surprising value could in principle have been set from outside.

I use `java.util.logging`, because it comes with the standard library and this class needs nothing more. Failures go out at `FINE` and lengths at `FINER`. Under the usual default configuration both are silent. I considered `WARNING` for failures, but the exception still reaches the caller, who may well expect it and recover, so a louder level would turn handled cases into noise.

The alternative I weighed was wrapping the exception in a new one that carries the index in its message. That would put the information right where people look, but it changes the type or text of what callers receive, and some of them probably distinguish an `IOException` from a runtime failure. Logging and then rethrowing the same object avoids that. The cost is that the position is only known when the logger is turned up, which I think is acceptable for a diagnostic.

For the catch clauses I use `catch (Exception e)` followed by `throw e`. Since `e` is never reassigned, the compiler narrows the rethrow to what the try body can actually throw, so the `throws IOException` on the methods is still sufficient. It also compiles whether or not every call in the body declares a checked exception. An `Error`, such as a stack overflow from very deep nesting, is deliberately not caught and passes through unlogged.

Take a set of five elements where the one at index 3 throws an `IOException` while its length is being taken. At present that exception comes out of the loop and `memoizedSize` stays at -1, because the assignment is only reached after the loop finishes. With the change the same exception object comes out and the field is still -1, but with `FINE` enabled there is a record reading "Failed to measure element at index 3 of 5" with the element's class name, and the exception attached. If the failure comes during the write loop instead, the wording is "Failed to write", which tells the reader that the length has already gone out.

Take next three elements whose encoded lengths are 3, 5 and 10, on a set not measured yet. `encode` takes the small-set branch, stores 18 and writes 18, both now and afterwards; the difference is a `FINER` record, "Measured content length 18 for 3 elements". Encoding the same object again finds `memoizedSize` at 18, goes to the other branch, and logs "Reusing content length 18 for 3 elements". A set of more than 16 elements with no stored size also goes to that branch, but there the measuring record comes from `computeSerializedSize()`, so the reuse record has to be guarded by a check made before that call.

Some edge cases matter for the helper. An element slot holding null fails with a `NullPointerException` in the loop, and the helper must not throw a second one while describing it, so it reports the type as "null". The message holds only the position, the count and the class name, because elements may carry sensitive data. An attached exception can still have its own message, which this class does not control. The program also keeps a shared empty instance, built with the no-argument constructor; it simply reports a length of 0 for 0 elements, measured once and reused later.

Nested sets are where this pays off most. If an inner element of this type fails, its own loop logs first and each enclosing one logs as the exception passes through, so the records read as a path from the innermost element outward. That means several records for one failure, which is another reason for keeping the level low. Both helpers check `isLoggable` before building any text, so ordinary encoding pays for a level check and no string work.

A test should attach a handler at `FINER` and use an element that throws at a known index. It should assert that the very same exception instance arrives, that the record names that index and class, and that `memoizedSize` is still negative after a measuring failure. A second test should encode a small set twice and expect a measured record followed by a reuse record with the same length. It should also compare the bytes with logging on and off, since those must be identical.

@@ -7,8 +7,13 @@
 package T_T.ixrarex.crypto;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PackedRepeated extends Asn1Collection {
+
+    // Element failures are logged at FINE, content lengths at FINER.
+    private static final Logger LOGGER = Logger.getLogger(PackedRepeated.class.getName());
 
     /**
      * A value of -1 means not yet computed; any value of zero or more is the cached sum and is
@@ -41,9 +46,15 @@
             int count = encodableArr.length;
             int size = 0;
             for (int i = 0; i < count; i++) {
-                size += (Integer.parseInt("0") != 0 ? null : encodableArr[i].toAsn1Primitive().toDl()).encodedLength(true);
+                try {
+                    size += (Integer.parseInt("0") != 0 ? null : encodableArr[i].toAsn1Primitive().toDl()).encodedLength(true);
+                } catch (Exception e) {
+                    logElementFailure("measure", encodableArr, i, e);
+                    throw e;
+                }
             }
             this.memoizedSize = size;
+            logContentLength("Measured", size, count);
         }
         return this.memoizedSize;
     }
@@ -69,21 +80,40 @@
             ASN1Object[] primitives = new ASN1Object[length];
             int i = 0;
             for (int i2 = 0; i2 < length; i2++) {
-                primitives[i2] = (Integer.parseInt("0") != 0 ? null : encodableArr[i2].toAsn1Primitive().toDl());
-                i += primitives[i2].encodedLength(true);
+                try {
+                    primitives[i2] = (Integer.parseInt("0") != 0 ? null : encodableArr[i2].toAsn1Primitive().toDl());
+                    i += primitives[i2].encodedLength(true);
+                } catch (Exception e) {
+                    logElementFailure("measure", encodableArr, i2, e);
+                    throw e;
+                }
             }
             this.memoizedSize = i;
+            logContentLength("Measured", i, length);
             codedOutput.writeLength(this.memoizedSize);
             for (int i3 = 0; i3 < length; i3++) {
-                berStream.writeObject(primitives[i3]);
+                try {
+                    berStream.writeObject(primitives[i3]);
+                } catch (Exception e) {
+                    logElementFailure("write", encodableArr, i3, e);
+                    throw e;
+                }
             }
             return;
         }
         // Larger or already-measured sets take the cached length and write each element's
         // toAsn1Primitive() result as it is.
+        if (this.memoizedSize >= 0) {
+            logContentLength("Reusing", this.memoizedSize, length);
+        }
         codedOutput.writeLength(computeSerializedSize());
         for (int i4 = 0; i4 < length; i4++) {
-            berStream.writeObject(encodableArr[i4].toAsn1Primitive());
+            try {
+                berStream.writeObject(encodableArr[i4].toAsn1Primitive());
+            } catch (Exception e) {
+                logElementFailure("write", encodableArr, i4, e);
+                throw e;
+            }
         }
     }
 
@@ -98,4 +128,23 @@
         // The object is returned itself; no conversion is made.
         return this;
     }
+
+    private static void logContentLength(String origin, int size, int count) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, origin + " content length " + size + " for " + count + " elements");
+        }
+    }
+
+    /**
+     * Records which element failed, by zero-based index and class only. Its value is left out of
+     * the message because it may be sensitive. The caller rethrows the exception.
+     */
+    private static void logElementFailure(String action, ASN1Encodable2[] encodables, int index, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            ASN1Encodable2 element = encodables[index];
+            String type = element == null ? "null" : element.getClass().getName();
+            LOGGER.log(Level.FINE, "Failed to " + action + " element at index " + index + " of "
+                    + encodables.length + " (" + type + ")", e);
+        }
+    }
 }
